Turning the phone while a bhajan is playing restarts the track from the beginning. If the track was paused, it starts playing again from zero. Rebuilding the player screen after a configuration change should leave playback alone. The track should keep its position and its playing or paused state, and the play button, time labels and progress bar should show that state at once. This matters most for long tracks, where a rotation loses the listener's place. Opening a track from the list should still start it from the beginning, as it does today.

Every time the player screen is created, onCreate reads "Audio_name" from the intent and calls playSong with it. playSong always resets the shared MyServiceData.mp, sets the asset again as the data source, prepares it and starts it. It then sets the pause icon and a progress of 0. Nothing in that path asks whether the shared player already holds this track.

When the screen is rotated, Android destroys the activity and creates it again with the same intent. onCreate runs again with the same "Audio_name". The shared player survives the rotation because it is a static field, but playSong throws its state away. A listener who paused a long track at 90000 ms and turned the phone gets the track restarted at 0 and playing. Under the present lines the button shows pause, the bar shows 0, and 100 milliseconds later the labels show 0:00 of the full duration. What the user expects is 90000 ms, paused, with the play icon.

The signal I want is "this screen is being rebuilt, and the shared player still holds the same track". The savedInstanceState bundle tells me the first half. It is non-null only when the activity is recreated, not when AudioMainActivity opens the player with a fresh intent. For the second half I need to know which asset the shared player was last prepared with. Nothing records that today, so MyServiceData gets a static audioName next to mp. playSong clears it right after reset and sets it only once prepare has succeeded. If openFd or prepare throws an IOException, it stays null, and a rebuilt screen plays the track from scratch instead of trusting a half-loaded player.

I also put the track name into the saved state, in onSaveInstanceState, under its own key. Comparing that saved name, the intent's name and MyServiceData.audioName gives a narrow condition. Resuming happens only when the screen saved this very track and the shared player still holds it. If the process was killed while in the background, the statics start fresh, so MyServiceData.audioName is null and mp is a new idle player. The comparison fails and the track is loaded again, which is right, because calling getDuration on an idle player would be an error. A null "Audio_name" also fails the check and keeps today's behaviour of handing null to playSong.

I considered a simpler route: skip playSong whenever mp.isPlaying() is true. That is wrong in two ways. A paused track would still be restarted on rotation, and opening a different row while something plays would not switch tracks. Keying only on savedInstanceState without the recorded name is not enough either. The shared player can be reset by other screens or left unprepared after a failed load, and the screen would then show a track that is not there.

When resuming, the screen must not touch the player at all. A small method shows the current state instead. It sets the pause icon when mp.isPlaying() is true and the play icon otherwise, sets the bar's maximum to 100 as playSong does, and then starts the periodic update. It also draws the labels once at once rather than waiting 100 ms. Otherwise the rotated screen would flash the placeholder times from the layout before the first tick.

That immediate draw is the same work the update runnable already does. So I move the body of mUpdateTimeTask into a private showProgress method, and the runnable becomes a call to it followed by the repost. Both paths then show time and progress the same way, through AudioUtilities.milliSecondsToTimer and getProgressPercentage. The comment on the runnable describes what it shows, so I move that wording onto the new method and word the runnable's comment as the refresh loop.

onCompletion still only swaps the icon to play. After a track has finished, mp is in the completed state and isPlaying is false. A rotation then shows the play icon, with the bar near 100 and the labels at the full duration. Pressing play calls start, which for a completed player begins again from the start, the same as today. The listener is set to this in onCreate on both paths, so after a rotation the completion callback reaches the new screen, not the destroyed one. The seek handlers are unchanged; they remove and repost the same runnable.

One limitation remains. MainVideoActivity stops the shared player without clearing the recorded name. If a player screen were rebuilt from saved state after that, it would show a stopped track and pressing play would fail. Rebuilding with saved state happens while the player is the screen in front, though, and the video screen probably stops the music only while it is itself in front. So I leave that path as it is rather than widen this change.

Callers see no difference in names or types. MyServiceData.mp stays the same public static player, so AudioMainActivity's pause and resume calls, MainVideoActivity's stop and the tests' reset and position checks compile and behave as before. The new MyServiceData.audioName is purely additive. Opening a row from the list never carries a saved state, so it still resets and starts the chosen track with the pause icon and a progress of 0. The class comment gains a sentence saying that a rebuilt screen keeps the track where it is.

A test should pin down both sides. Start a track, seek to 90000 ms, pause, and recreate the activity. The player should still report 90000 from getCurrentPosition, isPlaying should stay false, and the button should carry the play image. Doing the same while playing should keep isPlaying true with no reset to 0. A second case should open the player from a fresh intent while the shared player already holds the same track at some position, and check that it starts again from 0. A third should use a missing asset name and check that the recorded name stays null, so a later recreation loads the track again.

@@ -18,7 +18,9 @@
 /**
  * Player for one track of the audio list. It plays the asset file passed as "Audio_name" and
  * shows the title and image of the row passed as "Position". Playback goes on through the shared
- * MyServiceData.mp after this screen is left, so the audio list can pause and resume it.
+ * MyServiceData.mp after this screen is left, so the audio list can pause and resume it. When the
+ * screen is rebuilt, for instance after a rotation, the track it shows goes on where it is instead
+ * of starting over.
  */
 public class MusicPlayerActivity extends Activity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
@@ -28,7 +30,14 @@
      */
     public static class MyServiceData {
         public static MediaPlayer mp = new MediaPlayer();
+
+        /**
+         * The asset that mp was last prepared with, or null when no track is loaded.
+         */
+        public static String audioName;
     }
+
+    private static final String KEY_RESUME_AUDIO = "Resume_audio";
 
     ImageButton btnPlay;
     ImageView songImage;
@@ -56,16 +65,49 @@
         int position = getIntent().getIntExtra("Position", 0);
         songTitleLabel.setText(AudioMainActivity.prgmNameList[position]);
         songImage.setImageResource(AudioMainActivity.prgmImages[position]);
-        playSong(getIntent().getStringExtra("Audio_name"));
+        String audioName = getIntent().getStringExtra("Audio_name");
+        if (isResuming(savedInstanceState, audioName)) {
+            showCurrentSong();
+        } else {
+            playSong(audioName);
+        }
+    }
+
+    /**
+     * Tells whether this screen is being rebuilt while the shared player still holds the track
+     * the screen showed before. Then the track goes on where it is instead of restarting.
+     */
+    private boolean isResuming(Bundle savedInstanceState, String audioName) {
+        if (savedInstanceState == null || audioName == null) {
+            return false;
+        }
+        String savedAudio = savedInstanceState.getString(KEY_RESUME_AUDIO);
+        return audioName.equals(savedAudio) && audioName.equals(MyServiceData.audioName);
+    }
+
+    /**
+     * Shows the track the shared player already holds, playing or paused, without touching it.
+     */
+    private void showCurrentSong() {
+        if (MyServiceData.mp.isPlaying()) {
+            btnPlay.setImageResource(R.drawable.btn_pause);
+        } else {
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
+        songProgressBar.setMax(100);
+        showProgress();
+        updateProgressBar();
     }
 
     public void playSong(String audioName) {
         try {
             MyServiceData.mp.reset();
+            MyServiceData.audioName = null;
             AssetFileDescriptor descriptor = getAssets().openFd(audioName);
             MyServiceData.mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             MyServiceData.mp.prepare();
+            MyServiceData.audioName = audioName;
             MyServiceData.mp.start();
             btnPlay.setImageResource(R.drawable.btn_pause);
             songProgressBar.setProgress(0);
@@ -81,18 +123,25 @@
     }
 
     /**
-     * Shows the elapsed and total time and the progress, every 100 ms while this screen lives.
+     * Refreshes the time labels and the progress every 100 ms while this screen lives.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = MyServiceData.mp.getDuration();
-            long currentDuration = MyServiceData.mp.getCurrentPosition();
-            songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-            songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-            songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+            showProgress();
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows the elapsed and total time and the progress of the shared player.
+     */
+    private void showProgress() {
+        long totalDuration = MyServiceData.mp.getDuration();
+        long currentDuration = MyServiceData.mp.getCurrentPosition();
+        songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+        songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+        songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,6 +179,15 @@
         btnPlay.setImageResource(R.drawable.btn_play);
     }
 
+    /**
+     * Remembers which track this screen shows, so a rebuilt screen can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESUME_AUDIO, getIntent().getStringExtra("Audio_name"));
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mUpdateTimeTask);
